AddDepositParams already has slots for a telco and a prepaid pin, but only its constructor can fill them, and no caller can read them back. Code that fills a deposit request step by step can therefore describe a bank or gateway deposit, but not a prepaid card one.

Please make prepaid card deposits usable on an existing request:
- Callers can set and read both values.
- They can turn a partly filled bank or gateway request into a prepaid one without leftovers, keeping the amount.
- They can check that the card details are filled in.

Card codes set this way should lose spaces and hyphens. Bank and gateway deposits, the JSON keys and the parcel order must stay unchanged.

The class carries telco and prepaidPin as private constructor properties, each with its own SerializedName key, so the request format already allows for a prepaid card deposit. The comment in writeToParcel says plainly that neither has a setter and that only the constructor fills them. There is no getter either, and because the properties are private, a caller that holds an AddDepositParams can neither change nor read the two values.

That matters because of how the object is used. The code that prepares deposits creates an empty AddDepositParams and then calls setBankId, setAmount, setReceipt and setSignature on it, or setPaymentGatewayCode and setSignature for a gateway. It also reads values back through getBankId, getPaymentGatewayCode and getAmount. A prepaid deposit does not fit that style today: it needs a separate constructor call, and the values are out of reach afterwards.

The smallest step is to add getTelco, getPrepaidPin, setTelco and setPrepaidPin next to the existing accessors. They follow the form of their neighbours, and they do not clash with generated accessors, because Kotlin generates none for private properties with default accessors. The class already relies on this for getPaymentGatewayCode. The constructor keeps its parameters, so every present way of creating the object still compiles.

Plain setters are not enough once a user changes their mind. Suppose a request holds bankId "12", amount "50", receipt "r1" and signature "s1", and the caller now fills in the card values. With setters alone, the request would name both a bank and a card, and it would still carry the receipt. The signature would be wrong too, because callers build it from the bank id or the gateway code. So I want one operation, usePrepaidCard, that takes the telco, the pin and the new signature, and sets bankId, paymentGatewayCode and receipt to null.

For that example, usePrepaidCard("T1", "0123-4567", "s2") leaves telco "T1", prepaidPin "01234567", signature "s2" and amount "50", while bankId and receipt are null. The amount stays because it is not tied to a bank or a gateway. The signature is a required argument, not an optional one, so a caller has to decide what it should be. Passing null is allowed and clears the old one, which is safer than silently keeping a signature made for another method.

I considered making the setters exclude each other, so that setTelco would clear the bank and setBankId would clear the card. I reject that, because setBankId and setPaymentGatewayCode have callers today, and their effect should stay limited to one field. Hidden clearing would also make the result depend on call order. An explicit operation leaves the old setters alone. To go back from a card to a bank, a caller can pass null to setTelco and setPrepaidPin.

The pin needs some care, because card codes are commonly printed in groups and people type them the way they see them. I drop whitespace and hyphens in setPrepaidPin, so "0123 4567 89" is stored as "0123456789". Only those separators go: letters survive, and so do leading zeros, because the value never becomes a number. I do not check the length or the alphabet, since those rules probably differ between telcos and belong to the server.

An input made only of separators, such as " - ", would become an empty string after that filtering. I turn it into null, so that the field counts as not filled in. Null input stays null. The telco is different: it is an identifier that the caller picks, not free text from a card, so setTelco stores it exactly as passed, as the other setters do with their values.

The constructor continues to store prepaidPin verbatim. Changing that would alter what existing constructor calls produce. It also suits the parcel, whose values should come back exactly as they were written. A pin that went through setPrepaidPin is already clean when writeToParcel runs. The comments on the property and on the setter should state this difference, because it is easy to miss.

Callers also need to know whether the card details are ready before they send the request. hasPrepaidCard answers only that: it is true when telco and prepaidPin both contain something other than whitespace. With telco "T1" and pin " - " it gives false, because the stored pin is null. I keep the amount and the signature out of the check, because whether a prepaid deposit needs them is a server rule that still has to be confirmed. The name says card, not complete request, for the same reason.

The serialized form should not move. Gson works from the fields, so extra methods add no keys, and telco and prepaid_pin already have theirs. A field set to null is left out under Gson's default settings; if the program's Gson instance is configured to write nulls, the cleared fields appear as null, just as unset fields do now. writeToParcel keeps its seven writes in the same order. Only its comment has to change, because the claim that telco and prepaidPin have no setters becomes false.

Tests should pin down the switch first: a filled bank request and a filled gateway request both end up with only the amount, the card values and the new signature. Next come the pin cases, namely a grouped code, a code with letters, a leading zero, null and separators only. hasPrepaidCard needs a case with each half missing. A parcel round trip after usePrepaidCard should return an equal object, and a bank request filled through the old setters should serialize to the same JSON as today.

@@ -4,6 +4,10 @@
  * keys, and the object moves between Android components as a Parcelable. writeToParcel and
  * createFromParcel pass all seven strings in one shared order, so a new field must go at the same
  * position in both.
+ *
+ * A deposit is paid by bank transfer, through a payment gateway or with a prepaid card. The plain
+ * setters change one field each and do not keep these methods apart; usePrepaidCard switches a
+ * request to the prepaid card and clears what belongs to the other two.
  */
 package com.evneren.star4d.server.body
 
@@ -22,9 +26,11 @@
         @SerializedName("amount")
         private var amount: String? = null,
 
+        // telco and prepaidPin together describe a prepaid card.
         @SerializedName("telco")
         private var telco: String? = null,
 
+        // Stored verbatim when it comes through the constructor; setPrepaidPin drops separators.
         @SerializedName("prepaid_pin")
         private var prepaidPin: String? = null,
 
@@ -50,6 +56,14 @@
         return paymentGatewayCode
     }
 
+    fun getTelco(): String? {
+        return telco
+    }
+
+    fun getPrepaidPin(): String? {
+        return prepaidPin
+    }
+
 
     /**
      * The amount is kept as a string, so no number parsing or range check happens here, and
@@ -67,12 +81,49 @@
         this.paymentGatewayCode = paymentGatewayCode
     }
 
+    fun setTelco(telco: String?) {
+        this.telco = telco
+    }
+
+    /**
+     * Accepts the code the way it is printed on the card, in groups split by spaces or hyphens,
+     * and keeps it without those separators.
+     */
+    fun setPrepaidPin(prepaidPin: String?) {
+        this.prepaidPin = joinPinGroups(prepaidPin)
+    }
+
     fun setReceipt(receipt: String?) {
         this.receipt = receipt
     }
 
     fun setSignature(signature: String?) {
         this.signature = signature
+    }
+
+    /**
+     * Turns this request into a prepaid card deposit. The bank, the payment gateway and the
+     * receipt belong to the other deposit methods, so they are cleared. The amount is kept.
+     *
+     * The signature must be passed again, because one made for a bank or a gateway does not fit
+     * the card; null removes the old one.
+     */
+    fun usePrepaidCard(telco: String?, prepaidPin: String?, signature: String?) {
+        bankId = null
+        paymentGatewayCode = null
+        receipt = null
+
+        setTelco(telco)
+        setPrepaidPin(prepaidPin)
+        setSignature(signature)
+    }
+
+    /**
+     * True when both the telco and the pin are filled in. It says nothing about the amount or
+     * the signature.
+     */
+    fun hasPrepaidCard(): Boolean {
+        return !telco.isNullOrBlank() && !prepaidPin.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -86,7 +137,7 @@
         writeString(bankId)
         writeString(paymentGatewayCode)
         writeString(amount)
-        // telco and prepaidPin have no setters, so only the constructor fills them, but they still
+        // telco and prepaidPin are null unless the deposit uses a prepaid card, but they still
         // take their slots in the parcel order.
         writeString(telco)
         writeString(prepaidPin)
@@ -95,6 +146,16 @@
     }
 
     companion object {
+
+        /**
+         * Drops whitespace and hyphens only, so letters and leading zeros survive. A code with
+         * nothing else in it becomes null and counts as not filled in.
+         */
+        private fun joinPinGroups(pin: String?): String? {
+            return pin
+                    ?.filterNot { it.isWhitespace() || it == '-' }
+                    ?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddDepositParams> {
